Replacing a folder's photos can fail or have surprising side effects. When a list is handed to the folder, the folder removes missing files from that very list. A fixed-size or read-only list, such as one built with Arrays.asList, makes this throw. A normal list is silently trimmed for the caller and then shared, so later changes to it reach the folder without any existence check.

The folder should keep its own filtered copy and leave the caller's list untouched. The list it hands out should be read-only, so every photo has passed the file check.

Today setPhotos filters the list it receives in place. It walks the list with an index that advances only past kept entries and calls photos.remove(index) for null items and items whose path fails FileUtils.fileExists. It then stores that same list object as this.photos. The in-place walk is correct as arithmetic. The problem is whose list is being walked and kept.

The first consequence is a crash on some perfectly reasonable inputs. If a caller passes Arrays.asList(a, missing, b), the loop keeps a, then calls remove(1) on a fixed-size list, and that throws UnsupportedOperationException. The same happens with an unmodifiable list. With an immutable list that holds no missing files, nothing is removed, so it works. The folder then stores a list that a later addPhoto cannot extend, and that call throws too.

The second consequence is aliasing. With an ordinary ArrayList [a, missing, b], the caller's own list becomes [a, b] behind its back, and the folder now shares it. If the caller later adds c, a path that does not exist, to its list, c appears in the folder too. That bypasses the only check the class promises. getPhotos makes the same hole wider, because it returns the internal list itself, so any holder of that reference can add unchecked items.

The fix I want is ownership. setPhotos builds a fresh ArrayList sized to the input, copies in only the non-null items whose file exists, and assigns that. The caller's list is only read, so fixed-size and unmodifiable lists are fine and the caller sees no change. getPhotos returns Collections.unmodifiableList(photos). That is a live, read-only view, so it still reflects later addPhoto calls, but nobody can slip entries past the existence check.

I could keep the in-place loop and just wrap the input in new ArrayList<>(photos) first. That would work, but copying and then removing is roundabout when a single pass that adds only the survivors is simpler. It also needs no index bookkeeping and no comment explaining why index does not advance after remove. I could also copy in getPhotos instead of wrapping it. But that allocates on every call, and the adapter-style code in this program probably calls getPhotos().size() and get(position) frequently. An unmodifiable view costs almost nothing and keeps the reads unchanged.

As for callers, the program reads getPhotos() only through size() and get(), and reads getPhotoPaths(), which already builds its own list. The read-only view is therefore invisible to them. Code that mutated the returned list would now get UnsupportedOperationException. That is the intended behaviour change, and it is named in the task. A null argument to setPhotos still returns early and leaves the current photos alone, and addPhoto is untouched. The header comment is updated to say the folder copies on setPhotos and hands out a read-only view. The new java.util.Collections import is needed for the wrapper.

One edge worth noting: a view obtained from getPhotos before a later setPhotos still points at the old list, since setPhotos replaces the field. Today that is also the case, because the field is reassigned to the caller's list, so nothing gets worse. Order is preserved, because the copy appends survivors in input order. For [a, missing, b] the folder ends up with [a, b] under both the old and new code, but only the new code leaves the caller holding [a, missing, b].

A test should pin down several things. Passing Arrays.asList with a missing entry should not throw, and it should leave the folder with only existing items in order. The caller's ArrayList should keep its original size after setPhotos. Adding to the caller's list afterwards should not change getPhotos().size(). Calling add on the result of getPhotos should throw. And addPhoto after setPhotos should still grow the folder, which also covers the case where an immutable list would previously have been stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one album: bucket id, display name, folder path, last-modified time and its PhotoItem
  * list. Photos enter through addPhoto or setPhotos, which both call FileUtils.fileExists and drop
- * entries whose file is missing. Equality and hashing rest on bucket id plus path, so folders can
+ * entries whose file is missing. setPhotos keeps its own copy instead of filtering the caller's
+ * list, and getPhotos hands out a read-only view, so no unchecked entry can slip in from outside.
+ * Equality and hashing rest on bucket id plus path, so folders can
  * be compared or kept in hash-based collections.
  */
 package me.iwf.photopicker.entity;
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.iwf.photopicker.utils.FileUtils;
@@ -106,31 +109,34 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Read-only view of the photos; they change only through addPhoto or setPhotos, so every
+     * entry has passed the file check.
+     */
     public List<PhotoItem> getPhotos() {
-        return photos;
+        return Collections.unmodifiableList(photos);
     }
 
     /**
      * 需要检测图片的路径是否存在的
+     * <p>
+     * The given list is only read; the folder keeps its own copy holding the non-null entries
+     * whose file exists, in their original order. A null list leaves the current photos as is.
      */
     public void setPhotos(List<PhotoItem> photos) {
         if (photos == null) {
             return;
         }
 
-        // Filters the caller's own list in place; index advances only past kept items, because
-        // remove shifts later ones down. For [a, missing, b]: keep a, remove missing, then index 1
-        // reads b.
-        int index = 0;
-        for (int i = 0, size = photos.size(); i < size; i++) {
-            PhotoItem item = photos.get(index);
-            if (item == null || !FileUtils.fileExists(item.getPath())) {
-                photos.remove(index);
-                continue;
+        // Copies instead of filtering in place, so fixed-size or unmodifiable lists are accepted
+        // and later changes to the caller's list do not reach this folder.
+        List<PhotoItem> existing = new ArrayList<>(photos.size());
+        for (PhotoItem item : photos) {
+            if (item != null && FileUtils.fileExists(item.getPath())) {
+                existing.add(item);
             }
-            index++;
         }
-        this.photos = photos;
+        this.photos = existing;
     }
 
     public List<String> getPhotoPaths() {
